Decoding a byte costs far more than it needs to. For every symbol, read tries each code length from 3 upward and runs a separate binary search of codeTable at each length. A byte with a 19-bit code therefore pays for sixteen failed searches before the right one. This stream sits under DataInputStream when packets are parsed, so every decoded byte goes through this path. Short codes, which are most of the traffic, should be decoded in one step. Longer codes should search only the lengths that can still match. The decoded bytes, the bits consumed and the end-of-stream results must not change.

Today read builds a big-endian 32-bit window from four buffered bytes and shifts it left by bitOffset, so the next code's first bit sits at bit 31. It then shifts right by one and sets the top bit as a marker. After that it loops from length 3 upward. At each length it takes bits >>> 31 - length, which is the marker followed by length code bits, and binary-searches codeTable[length] for that value. The first length with a hit wins. bitPosition advances by that length and the matching entry of symbolTable comes back masked to 0..255.

The cost follows from that structure. A code of length L needs L - 2 searches, one for each length from 3 to L, and all but the last fail. Each search is only a handful of comparisons, but the loop, the row fetch and the bounds setup repeat every time. For the rows from 13 to 19 this adds up to ten or more wasted searches per byte. The caller wraps this stream in a DataInputStream to parse packets, so the cost is paid on every byte of every wrapped packet.

A direct lookup on the leading bits fits the data well. I plan to take FAST_BITS = 12 and build, once at class load, an int array with 1 << 12 entries indexed by the next 12 bits of the stream. Every code of length 3 to 12 covers the 1 << (12 - L) indices that begin with its bits. The entry at each of those indices stores the decoded byte in bits 8 to 15 and the length in the low bits. Because every length is at least 3, a real entry is never zero, so zero can safely mean "no code of 12 bits or fewer starts here".

The table must not be written out by hand. It is derived from codeTable and symbolTable, so the two stay the single source of truth. Row L of codeTable stores each code with a marker bit at position L, so its values lie in [1 << L, 2 << L). For example, row 3 holds 10 and 11, which are 010 and 011 under the marker, and row 4 holds 16, 19 and 28. Clearing that marker with codes[i] ^ 1 << length gives the bare code. Shifting it left by 12 - L gives the first index it covers.

I also want the new path to give exactly the same results as the old one, including if two codes ever overlapped. The old loop settles overlaps in favour of the shorter code, because it returns at the first length that matches. The build keeps that rule: it walks lengths from 3 upward and never overwrites an entry that is already set. For a prefix-free code the rule changes nothing. If the tables were ever edited badly, decoding would still pick the same symbol it picks today.

In read, the lookup goes right after bits <<= bitOffset. At that point bit 31 holds the next code's first bit, so bits >>> 32 - FAST_BITS gives those 12 bits as an unsigned index in 0..4095. A nonzero entry adds entry & 255 to bitPosition and returns entry >>> 8. That is the same count and the same masked byte the search would produce. When the entry is zero, no code of length 3 to 12 matches these bits, so the old loop would have failed at every one of those lengths. The search can start at FAST_BITS + 1 instead of 3 and reach the same answer. The marker step and the binary search stay as they are. The loop's comment about rows 0 to 2 being empty no longer explains the starting point, so it has to say why the search begins at 13.

Take the bits 010 followed by anything. Today read searches row 3 for 1010, which is 10, finds it at index 0, adds 3 to bitPosition and returns 0. With the table, the index is some value in 1024..1535. Those entries were filled from row 3's first code as 0 << 8 | 3, so read adds 3 and returns 0 with no search at all.

Now take the first code of row 19, 862344. Its bare value is 862344 - 524288 = 338056, and its top 12 bits are 338056 >> 7 = 2641. Today read runs sixteen failed searches over lengths 3 to 18 and matches on the seventeenth. With the table, the entry at 2641 is zero, since no code of 12 bits or fewer is a prefix in a well-formed code. Read then searches only lengths 13 to 19, seven searches, and returns the first byte of row 19 after adding 19 to bitPosition.

I considered two alternatives. One was a single table indexed by all 19 bits, which would need 524288 entries, far too large for a class constant. The other was a multi-level table, which adds build logic and indirection for rows that are rarely used. Twelve bits cover rows 3 to 12, which hold 108 of the 256 symbols and surely the frequent ones, in 16 KB of ints, and longer codes stay correct through the existing search.

End-of-stream behaviour must not shift, and it does not. The refill code, the -1 return when bitPosition reaches bufferLength << 3, and the window read are untouched. The lookup uses 12 of the same window bits that the marker-and-shift path examined. Whatever stale bytes past bufferLength the window happens to include today, the table sees the same bits and gives the same answer. A bit pattern with no code up to length 19 still runs off the end of codeTable in the slow loop, exactly as now. That is outside the scope here.

The derived table adds a new dependency on two invariants. Each row of codeTable must line up with its row in symbolTable, and each code must lie within its row's marker range. A code outside that range would produce a wrong or out-of-bounds index. A short row in symbolTable would fail only when a byte with that code was first decoded. So the build checks both for the rows it reads and throws IllegalStateException naming the length. Failing at class load is better than silently mis-decoding. I counted rows 3 to 12 and they agree today, for example 29 codes and 29 bytes in row 11, so nothing valid is rejected.

The comments need updating to match. The class header says read tries lengths 3 to 19. The codeTable comment says only that it is sorted for binary search. The symbolTable comment warns about row order but not that a lookup table is built from it. The header must describe the lookup followed by a search over 13 to 19. The table comments must say that changes to them are carried into the lookup at class load.

A test should decode a long, varied stream, every byte value with its code from all rows at several bit offsets, through both the old loop and the new path, and compare the bytes and bitPosition after each read. It should also pin boundary cases. One is a length-12 code, the longest on the fast path. Another is a length-13 code, the shortest on the slow path. The last is a code whose first bit sits at bitOffset 7, to confirm that the index still reads the shifted window correctly.

@@ -2,15 +2,17 @@
  * Decodes a stream of variable-length bit codes into bytes, returning one decoded byte per read
  * call and -1 once no bits remain. Bits are taken most significant first from a 128-byte buffer
  * refilled from source, and bitPosition counts the bits consumed in that buffer. read moves unread
- * bytes to the front whenever the 4-byte window would run past the valid bytes. It then tries code
- * lengths from 3 to 19 in turn, binary-searching codeTable and returning the byte at the same
- * place in symbolTable.
+ * bytes to the front whenever the 4-byte window would run past the valid bytes. It then looks the
+ * next 12 bits up in fastTable, built from codeTable and symbolTable at class load, which settles
+ * every code of up to 12 bits at once. Longer codes are found by trying lengths 13 to 19 in turn,
+ * binary-searching codeTable and returning the byte at the same place in symbolTable.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class HuffmanInputStream extends InputStream {
-   // Codes per code length (sorted for binary search) and the byte each code decodes to.
+   // Codes per code length (sorted for binary search) and the byte each code decodes to. Row L
+   // holds each code under a marker bit at position L; fastTable is derived from rows 3 to 12.
    private static int[][] codeTable = new int[][]{{}, {}, {}, {10, 11}, {16, 19, 28},
          {35, 36, 48, 50, 51, 53, 55, 60, 61, 63}, {75, 104, 116, 119},
          {136, 149, 197, 211, 216, 217, 234, 235, 237, 248, 251},
@@ -34,7 +36,7 @@
    /**
     * Parallel to codeTable: symbolTable[L][i] is the byte for codeTable[L][i], so each row must
     * keep the length and order of its code row. Bytes are stored signed and returned masked to
-    * 0..255.
+    * 0..255. The class checks rows 3 to FAST_BITS for this when it builds fastTable.
     */
    private static byte[][] symbolTable = new byte[][]{{}, {}, {}, {0, 32}, {97, 116, 101},
          {108, 117, 100, 109, 104, 114, 115, 105, 111, 110}, {49, 102, 99, 46},
@@ -50,6 +52,46 @@
          -62, -113, -114, -74, -73, -85, -86, -115, -51, -38, -37, -127, -41, -44, -43, -47, -42, -45, -48, -57, -58,
          -119, -60, -110, -109, -106, -105, -49, -50, -55, -56, -104, -32, -29, -30, -14, -13, -18, -16, -126, -128,
          -76, -75, -122, -123, -69, -121, -40, -39, -52, -46, -108, -107}};
+   /**
+    * Number of leading bits that index fastTable; every code of this length or shorter is decoded
+    * by a single lookup.
+    */
+   private static final int FAST_BITS = 12;
+   /**
+    * Indexed by the next FAST_BITS bits of the stream. A nonzero entry holds the decoded byte in
+    * bits 8 to 15 and the code length in the low bits; zero means no code of FAST_BITS bits or
+    * fewer starts there, so the code must be searched for in codeTable.
+    */
+   private static final int[] fastTable = new int[1 << FAST_BITS];
+
+   static {
+      // Shorter lengths go first and set entries are never overwritten, so where two codes share
+      // a prefix the shorter one wins, as it does in the length-by-length search in read.
+      for(int length = 3; length <= FAST_BITS; ++length) {
+         int[] codes = codeTable[length];
+         if(codes.length != symbolTable[length].length) {
+            throw new IllegalStateException("Code and symbol rows differ at length " + length);
+         }
+
+         int spread = FAST_BITS - length;
+
+         for(int i = 0; i < codes.length; ++i) {
+            if(codes[i] >>> length != 1) {
+               throw new IllegalStateException("Code " + codes[i] + " does not fit length " + length);
+            }
+
+            // Drop the marker bit to get the bare code, then cover every index it is a prefix of.
+            int first = (codes[i] ^ 1 << length) << spread;
+            int entry = (symbolTable[length][i] & 255) << 8 | length;
+
+            for(int j = first; j < first + (1 << spread); ++j) {
+               if(fastTable[j] == 0) {
+                  fastTable[j] = entry;
+               }
+            }
+         }
+      }
+   }
    private InputStream source;
    private byte[] buffer;
    /**
@@ -104,15 +146,22 @@
       int bits = (this.buffer[byteIndex] & 255) << 24 | (this.buffer[byteIndex + 1] & 255) << 16
             | (this.buffer[byteIndex + 2] & 255) << 8 | this.buffer[byteIndex + 3] & 255;
       bits <<= bitOffset;
+      // The first FAST_BITS bits settle every code of up to FAST_BITS bits in one lookup.
+      int entry = fastTable[bits >>> 32 - FAST_BITS];
+      if(entry != 0) {
+         this.bitPosition += entry & 255;
+         return entry >>> 8;
+      }
+
       // Shifts right one place and sets the top bit, so the value read at length L is a 1 marker
       // followed by L code bits. This keeps codes with leading zeros distinct: bits 001 at length
       // 3 give binary 1001, 9.
       bits = Integer.MIN_VALUE | bits >> 1;
-      int length = 3;
+      // fastTable found no code of FAST_BITS bits or fewer, so only longer lengths can match.
+      int length = FAST_BITS + 1;
 
       while(true) {
          int code = bits >>> 31 - length;
-         // Rows 0 to 2 are empty, which is why the search starts at length 3.
          int[] codes = codeTable[length];
          int low = 0;
          int high = codes.length - 1;
